When someone shares an image, picks one destination and then picks the other before the first picture has finished downloading, both images go to the destination chosen last. One meant for a WeChat chat can land on the public timeline. If two downloads finish close together, the same picture can also be sent twice while the other is lost.

Each image share should go out with its own picture, to the destination chosen when it was started, whatever else is started before its download completes. Sharing a single image must behave as it does now, and existing entry points must keep working.

An image share happens in two stages. `shareImage` starts a download, and the request is only built later in the handler, once the picture has arrived. What links the stages today is a pair of fields on the activity: `imageWxType` holds the scene and `picBitmap` holds the decoded picture. There is one slot for each, yet nothing in `shareImage` prevents a second share from starting while the first is still downloading. The handler reads whatever the slots contain when it runs, which need not be what belonged to the download that woke it.

The scene is the easier one to get wrong, because the window is the whole download. Suppose `shareImage(0)` is called for a chat and `shareImage(1)` for the timeline a moment later, before the first picture is in. The second call sets `imageWxType` to 1. When the first download completes, the handler sets `req.scene` from the field and gets 1, and the second does the same. Both requests go to the timeline and none to the chat. With the scene tied to each download, the first request has scene 0 and the second has scene 1, in whichever order they finish.

The bitmap has a narrower window, but the same flaw. The success callback stores into `picBitmap` and then posts an empty message, so there is a gap between storing and sending. If picture A is stored and picture B's callback runs before A's message is handled, the field holds B for both messages. B is sent twice and A never goes out. Under the new lines A's message holds A and B's message holds B, so the gap no longer matters.

The fix is to let the data travel with the work. `Message` already has room for this: an integer argument for the scene and an object reference for the bitmap. The download takes the scene as a final parameter, the callback captures it, and the message delivers both values to the handler. `picBitmap` then has no reason to exist. The handler keeps reacting to the value 2 and builds the same request, only from the message instead of from shared state.

I considered blocking a second share until the first completes, or cancelling the earlier download. Either would settle the race, but each discards something the user explicitly asked for, and a busy flag would need resetting on every way a download can end. Building the request directly in the success callback would also work, but it would bypass the existing handler step for no real gain. Carrying two values in the message is the smaller change and leaves the flow recognisable.

`UrlTurnBitmap(String)` is public, so it has to stay. It has no scene argument and today relies on the last one recorded, so I keep `imageWxType` purely for that case and have the method delegate to a private overload. There is one deliberate difference: the recorded scene is now read when the download starts, not when the image is sent. That is the same fix applied to that entry point, and a lone call gets the same scene as before.

The handler is public too, and this needs some care. Code elsewhere that posted a bare message with the value 2 used to resend the stored picture; now such a message would carry no bitmap. I doubt anything relies on that, but it should be checked. A picture that cannot be decoded still reaches `WXImageObject` as null, just as it does through the field, and I leave that alone because it is a separate question. Two simultaneous downloads of the same address may also write to the same local file, depending on how OkGo names it; that remains to be checked as well.

A test should start two image shares with different scenes and different pictures, complete them in both orders, and assert that each request has its own scene and image. It should also deliver both success callbacks before the handler runs, since that is the only ordering that exposes the bitmap mix-up. A single share to scene 0 and one to scene 1 should pin the ordinary path, along with a call to the one-argument `UrlTurnBitmap` after an image share.

@@ -56,10 +56,9 @@
      */
     public IWXAPI api;
     /**
-     * Written by the download callback and read by the handler when it sends the image, so the two
-     * steps share it.
-     */
-    private Bitmap picBitmap;
+     * Scene of the most recent image share. Only UrlTurnBitmap(String) falls back on it, since a
+     * download that is already running carries its own scene.
+     */
     private int imageWxType;     //分享图片时，记录分享到的平台（0是微信，1是朋友圈）
 
     @Override
@@ -150,14 +149,25 @@
 
 
     public void shareImage(int type) {
-        // The scene is saved in a field because the request is sent later from the handler, after
-        // the download finishes; a second image share before then overwrites it.
+        // The request is sent later from the handler, after the download finishes, so the scene
+        // travels with the download; a second image share before then does not affect it.
         imageWxType = type;
-        UrlTurnBitmap(shareEntity.sharePic);
-    }
-
-
+        UrlTurnBitmap(shareEntity.sharePic, type);
+    }
+
+
+    /**
+     * Downloads the picture and shares it to the scene of the most recent image share.
+     */
     public void UrlTurnBitmap(String path) {
+        UrlTurnBitmap(path, imageWxType);
+    }
+
+    /**
+     * Downloads the picture and shares it to the given scene, which stays fixed for this download
+     * even if other image shares start before it finishes.
+     */
+    private void UrlTurnBitmap(String path, final int scene) {
         final GetRequest<File> request = OkGo.get(path);
         request.tag(path).getHeaders();
         request.execute(new FileCallback() {
@@ -165,10 +175,11 @@
             public void onSuccess(Response<File> response) {
                  /*下载文件成功*/
                 String result = response.body().getAbsolutePath();
-                // The file is read from the path OkGo reports and the bitmap is stored for the
-                // handler; 2 is the only what value the handler acts on.
-                picBitmap = BitmapFactory.decodeFile(result);
-                handler.sendEmptyMessage(2);
+                // The file is read from the path OkGo reports and the bitmap goes to the handler
+                // in the message, together with the scene; 2 is the only what value the handler
+                // acts on.
+                Bitmap bitmap = BitmapFactory.decodeFile(result);
+                handler.sendMessage(handler.obtainMessage(2, scene, 0, bitmap));
             }
 
             @Override
@@ -183,7 +194,7 @@
 
     /**
      * Bound to the looper of the thread that constructed the activity; it finishes the image share
-     * with the bitmap and scene saved earlier.
+     * with the bitmap (obj) and the scene (arg1) that the message carries.
      */
     public Handler handler = new Handler() {
         @Override
@@ -191,7 +202,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 2) {
-                WXImageObject imgObj = new WXImageObject(picBitmap);
+                WXImageObject imgObj = new WXImageObject((Bitmap) msg.obj);
                 WXMediaMessage mediaMsg = new WXMediaMessage();
                 mediaMsg.mediaObject = imgObj;
                 // Every share type uses the same bundled icon as its thumbnail, shrunk by
@@ -200,7 +211,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = mediaMsg;
-                req.scene = imageWxType;
+                req.scene = msg.arg1;
                 api.sendReq(req);
             }
         }
